The countdown label on the observation screen always reads "Time Remaining HH : MM : SS", whatever state the session is in. It looks the same while the session is paused, while the saved time is still loading, after the time has run out, and on an observation that is already completed. After the user confirms Close with time left, every button except End is disabled, but nothing on screen says why or what to do next. The label should show the session's actual state and tell the user which button to use.

Today one method produces the timer text. updateCountDownText formats Global.mTimeLeftInMillis into "Time Remaining %02d : %02d : %02d " and sets it on txtTimer. It runs from onTick, from onFinish, from resetTimer, and once in onCreate straight after the lookup thread starts. None of these calls considers mTimerRunning, mStatus or whether the saved time has been read yet, so the label cannot tell the user anything beyond a number.

That matters in four situations. First, onCreate calls updateCountDownText before the Room lookup returns, so the label shows whatever Global.mTimeLeftInMillis held from the last compound that was opened. That is stale data presented as this compound's time. Second, after Pause the last tick's text simply stays. For 5,430,000 ms left, a paused session reads "Time Remaining 01 : 30 : 30 ", exactly like a running one. Only the button caption changes to "Resume". Third, when the time runs out onFinish sets the shared time to 0, and the label reads "Time Remaining 00 : 00 : 00 ". It gives no hint that Finish is now enabled. Fourth, when mStatus is "3" the controls are hidden and a toast appears. The lookup still runs and startTimer is still called, so the label keeps showing a countdown on a completed observation.

The Close dialog adds a fifth case. Confirming Yes with time left pauses the timer and disables New, Finish, Close and Pause, leaving only End. The dialog text mentions End once, but after it closes the screen shows only a frozen time and greyed buttons.

I want the label to carry this state. updateCountDownText will choose the text from the state, in priority order. A completed status "3" gives "Observation completed". A lookup that has not returned gives "Loading session time...". Zero time left gives "Time is up - tap Finish to complete the observation". A blocked close gives "On hold at HH : MM : SS - tap End and give a reason to close". A running timer keeps the existing "Time Remaining HH : MM : SS " wording, trailing space included, so the normal case looks exactly as it does now. A stopped timer gives "Paused - HH : MM : SS remaining". The hours, minutes and seconds formatting moves into a small helper so that the three timed messages share one format. That helper keeps the existing modulo arithmetic and its comment.

The order matters. The status check comes first, because a completed session may still start a timer with whatever time was read back, and its onFinish would otherwise overwrite the label with the time-up text. The zero check comes before the running check because onFinish calls updateCountDownText before it clears mTimerRunning. Putting zero first means the time-up text appears regardless of that order.

To support this I need two small pieces of state. mTimeLoaded becomes true on the UI thread just before startTimer, once stime has been copied into Global.mTimeLeftInMillis. mCloseBlocked becomes true in the else branch of the Close dialog's Yes handler, followed by a redraw. mCloseBlocked never needs resetting: that branch leaves only End enabled, and End leads to endActivity, which finishes this screen through the static fa reference. Changing mStatus to mark the screen, or reusing the toast, would not work. mStatus decides the hidden-controls layout, and a toast disappears while the disabled buttons stay.

The label also has to be redrawn when the state changes, not only on ticks. pauseTimer will call updateCountDownText after clearing mTimerRunning. That covers both the Pause button and the pause inside the Close dialog. startTimer will call it after setting mTimerRunning, so Resume replaces the paused text immediately instead of waiting for the next tick. The comment in onCreate that says the first call shows whatever Global.mTimeLeftInMillis already holds becomes false, so it must now say that a loading message appears until the lookup returns.

I considered making each caller set txtTimer directly. That would spread the wording over the pause handler, the Close dialog, onFinish and onCreate. Any later tick could then overwrite a message without warning. A single method that reads state keeps every path consistent. I also considered skipping startTimer when mStatus is "3". That changes behaviour beyond the display, and the hidden buttons already make the silent timer harmless, so the label simply ignores it.

Some cases need checking. A saved mPtime of "0" on a session that is not completed gives stime 0. The timer finishes almost at once, and the label moves from loading to "Time is up - ...". A session with no Ends row starts at 10,800,000 ms and reads "Time Remaining 03 : 00 : 00 " as before. If Close is confirmed while already paused, pauseTimer is skipped but the else branch still redraws, so the on-hold message appears. resetTimer still only redraws, and it now redraws with the state-aware text.

A test should cover these cases. Pausing at 5,430,000 ms should give "Paused - 01 : 30 : 30 remaining", and resuming should return to "Time Remaining 01 : 30 : 30 ". Reaching zero should show the Finish hint. Opening with status "3" should show "Observation completed" even after the timer's onFinish fires. Confirming Close with time left should show the End hint with the frozen time.

@@ -56,6 +56,16 @@
      * and pauseTimer or onFinish.
      */
     private boolean mTimerRunning;
+    /**
+     * False until the saved remaining time has been read back, so the timer label shows a loading
+     * message instead of a stale time.
+     */
+    private boolean mTimeLoaded;
+    /**
+     * Set when Close is confirmed with time still left, so the timer label tells the user to end
+     * the session with a reason.
+     */
+    private boolean mCloseBlocked;
     private Button mButtonStartPause;
     /**
      * Both come from Intent extras; a status of "3" opens the screen with every control but Close
@@ -148,6 +158,7 @@
                         }
                         // The timer starts by itself once the time is known, without pressing
                         // Resume.
+                        mTimeLoaded = true;
                         startTimer();
                     }
                 });
@@ -155,8 +166,8 @@
         });
 
         thread.start();
-        // Until the lookup above returns, this shows whatever value Global.mTimeLeftInMillis
-        // already holds.
+        // Until the lookup above returns, this shows a loading message rather than whatever value
+        // Global.mTimeLeftInMillis already holds.
         updateCountDownText();
 
 
@@ -306,6 +317,8 @@
                         btnend.setEnabled(true);
                         btnClose.setEnabled(false);
                         mButtonStartPause.setEnabled(false);
+                        mCloseBlocked = true;
+                        updateCountDownText();
                     }
 
                 });
@@ -392,6 +405,7 @@
 
         mTimerRunning = true;
         mButtonStartPause.setText("Pause");
+        updateCountDownText();
     }
 
     @Override
@@ -411,6 +425,7 @@
         mCountDownTimer.cancel();
         mTimerRunning = false;
         mButtonStartPause.setText("Resume");
+        updateCountDownText();
     }
 
     /**
@@ -421,15 +436,35 @@
     }
 
     private void updateCountDownText() {
+        String timerText;
+        if (Objects.equals(mStatus, "3")) {
+            // A completed session shows no countdown, even though a timer is still started with
+            // the time read back.
+            timerText = "Observation completed";
+        } else if (!mTimeLoaded) {
+            timerText = "Loading session time...";
+        } else if (Global.mTimeLeftInMillis == 0) {
+            // Checked before mTimerRunning, because onFinish redraws before clearing it.
+            timerText = "Time is up - tap Finish to complete the observation";
+        } else if (mCloseBlocked) {
+            timerText = "On hold at " + formatTimeLeft() + " - tap End and give a reason to close";
+        } else if (mTimerRunning) {
+            timerText = "Time Remaining " + formatTimeLeft() + " ";
+        } else {
+            timerText = "Paused - " + formatTimeLeft() + " remaining";
+        }
+        txtTimer.setText(timerText);
+    }
+
+    private String formatTimeLeft() {
         // Each part is taken modulo 60 of the whole duration, so 5,430,000 ms gives 1 h, 90 % 60 =
         // 30 min and 5430 % 60 = 30 s, shown as "01 : 30 : 30".
-        String timeFormatted = String.format(Locale.getDefault(),
-                "Time Remaining %02d : %02d : %02d ",
+        return String.format(Locale.getDefault(),
+                "%02d : %02d : %02d",
                 ((TimeUnit.MILLISECONDS.toHours(Global.mTimeLeftInMillis)) % 60),
                 ((TimeUnit.MILLISECONDS.toMinutes(Global.mTimeLeftInMillis)) % 60),
                 ((TimeUnit.MILLISECONDS.toSeconds(Global.mTimeLeftInMillis)) % 60)
         );
-        txtTimer.setText(timeFormatted);
     }
 
 
